Toggling the smart-meter consent switch can send consent the user did not choose. If the switch is flipped again while a post is still waiting for its answer, a second overlapping post starts. The two answers can arrive in either order, so the stored setting and the switch may end up disagreeing. The value is also read from the switch twice per post. When the screen is recreated, for example on rotation, restoring the switch can fire a post by itself. The aim is that only one deliberate toggle at a time sends consent.

Today every change of the switch's checked state reaches onCheckedChanged, and unless revertingSwitch is set, it calls submitWeeklyUpdateSettings. That method reads the switch into checked and builds the "true"/"false" string from it. It shows the progress dialog and calls postIntervalConsent. For the boolean argument it calls isWeeklyUpdateChecked() again rather than using the value it already holds. The comment above the call admits that both reads have to agree, but nothing makes them agree. Nothing stops a new toggle while the first post is waiting, either.

Take a switch that starts off. The user turns it on, so checked is true and consent is "true", and the post starts. Before the answer comes back the user turns it off. A second post starts with checked false. If the first one fails, failed calls setChecked(!true), which is false. The switch is already false, so nothing changes visibly. The second one may still succeed and store "false". If the order is reversed, the success path stores one value while the switch shows another. Either way the user has no clear idea what the server holds. The progress dialog probably covers the screen, but I don't want correctness to depend on how modal that toolkit happens to be.

The second gap is recreation. Switch saves its checked state, and when the activity restores view state the framework calls setChecked on it again. initView has already set the switch from the controller's mandate status. If the restored value differs, for example because the user toggled and rotated while the post was in flight, the listener fires during restore and posts consent with no tap on the new screen.

I track an in-flight post with a private submitting flag. It becomes true at the start of submitWeeklyUpdateSettings, and the switch is disabled at the same moment. Both callbacks clear the flag and re-enable the switch. On success that matters because navigating to SettingsActivity probably does not finish this screen, and going back would otherwise show a dead switch. The listener also checks the flag. If a change arrives while a post is waiting, it reverts the switch silently, using the existing revertingSwitch guard, and returns. Disabling alone covers taps. The flag covers any programmatic change that still slips through, and it keeps the revert logic in one place.

Instead of a flag I could cancel the first post, but ConsentController offers no cancellation here. I could also queue the latest value, but that would post consent after the user had already seen an answer. Refusing the overlapping toggle is simpler and easy to reason about. For the double read, I pass checked directly as the boolean argument. The stored setting, the posted value and the value reverted on failure then all come from one read, and the comment now says so.

For recreation I override onRestoreInstanceState. I set revertingSwitch around the super call so the restored setChecked does not post. Then, still suppressed, I set the switch back to the controller's status for mandateStatus, the same expression initView uses. Keeping the restored value would show a choice the server never confirmed. Showing the last known status matches what a fresh screen shows. The submitting flag starts false in the new instance, which is right, because the old callback belongs to the old activity.

With the change, the first example goes like this. The switch turns on, the post starts, and the switch becomes disabled. A second change during the wait is undone at once, so only the "true" post exists. Success stores "true" and re-enables the switch. Failure sets the switch back to false, re-enables it and shows the generic error. The comment on the listener that says each toggle posts needs amending, and so does the comment about the second read.

A Robolectric test should toggle the switch once with a stubbed controller that holds the listener. It should then try to toggle again and assert that only one post was made and the switch stays at the first value. A second test should recreate the activity with a saved state that differs from the mandate status and assert that no post happens and the switch shows the controller's status.

@@ -40,6 +40,8 @@
 	private Switch switchWeeklyUpdate;
 	private String textToBeShown = "";
 	private boolean revertingSwitch = false;
+	// True while a consent post is waiting for its answer.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +85,25 @@
 
 		textWeeklyUpdate.setTypeface(Typefaces.RobotoLight);
 
-		// The switch shows the last known status; each toggle posts the new choice.
+		// The switch shows the last known status; each toggle posts the new choice, unless a
+		// post is still waiting for its answer.
 		switchWeeklyUpdate = (Switch) findViewById(R.id.switch_weekly_update);
 		switchWeeklyUpdate.setChecked(ConsentController.getInstance().getSwitchStatusForMandate(ConsentController.getInstance().mandateStatus));
 		switchWeeklyUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!revertingSwitch) {
-					submitWeeklyUpdateSettings();
+				if (revertingSwitch) {
+					return;
 				}
+				if (submitting) {
+					// A post is already waiting for its answer; undo this toggle instead of
+					// starting a second, overlapping post.
+					revertingSwitch = true;
+					buttonView.setChecked(!isChecked);
+					revertingSwitch = false;
+					return;
+				}
+				submitWeeklyUpdateSettings();
 			}
 		});
 
@@ -120,13 +132,18 @@
 		final boolean checked = isWeeklyUpdateChecked();
 		final String consent = String.valueOf(checked);
 
+		submitting = true;
+		switchWeeklyUpdate.setEnabled(false);
 		ProgressDialogToolkit.show(SettingsSmartMeterActivity.this);
-		// The switch is read a second time here for the boolean argument, so both reads must
-		// agree. The forbidden callback comes from ForbiddenHelper for this activity.
+		// The value read once above is also the boolean argument, so the stored setting and
+		// the posted consent always agree. The forbidden callback comes from ForbiddenHelper
+		// for this activity.
 		ConsentController.getInstance().postIntervalConsent(this, new ConsentController.SetListener() {
 			@Override
 			public void success() {
 				Log.d(TAG, "done: ");
+				submitting = false;
+				switchWeeklyUpdate.setEnabled(true);
 				SettingsController.getInstance().setSettings(SettingsSmartMeterActivity.this, "smart-reader-consent", consent);
 				// The dialog is hidden and any confirmation cleared before navigating. The new
 				// SettingsActivity receives a confirmation bundle built from the smart-meter
@@ -145,14 +162,16 @@
 			public void failed(String message) {
 				Log.e(TAG, "failed message = " + message);
 				ProgressDialogToolkit.hide();
+				submitting = false;
 				revertingSwitch = true;
 				switchWeeklyUpdate.setChecked(!checked);
 				revertingSwitch = false;
+				switchWeeklyUpdate.setEnabled(true);
 				// The server message is only logged. The user sees the generic
 				// error_sending_consent text, with no dismiss listener.
 				showErrorMsg();
 			}
-		}, isWeeklyUpdateChecked(), ForbiddenHelper.getForbiddenCallback(this));
+		}, checked, ForbiddenHelper.getForbiddenCallback(this));
 	}
 
 	@Override
@@ -165,6 +184,17 @@
 		// taps.
 		textWeeklyUpdate.setMovementMethod(LinkMovementMethod.getInstance());
 		textWeeklyUpdate.setText(R.string.new_mandates_text);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the view state sets the switch again, which would fire the listener and post
+		// consent the user never chose on this screen. Suppress the listener while restoring and
+		// show the last known status instead.
+		revertingSwitch = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		switchWeeklyUpdate.setChecked(ConsentController.getInstance().getSwitchStatusForMandate(ConsentController.getInstance().mandateStatus));
+		revertingSwitch = false;
 	}
 
 	/**
